The move-out tests for the house detail screen only follow the path where the user goes all the way through. Several cases are never checked. Closing the move-out dialog should send nothing. A confirm with an empty reason should leave the server record untouched and keep the screen open, not just show a toast. A resident who has withdrawn a move-out should be able to apply again. Without these checks, a regression could silently submit or block requests. Please add cases that cover these paths and confirm the server record each time.

The move-out test taps 申请迁出 and confirms with an empty et_cause. It then checks that the toast 请输入迁出原因 appears and that the latest dialog is still showing. Next it fills in a reason, confirms again, and expects the detail to finish with RESULT_OK and the record's approve state to be "2". It then reopens the detail and withdraws, and expects "5". The whole flow is one straight line from start to finish. Nothing checks what happens when the user backs out, and nothing checks what follows a withdrawal.

The empty-reason step is the weakest link. A toast and a visible dialog do not prove that no request went out. If the presenter sent the move-out first and only validated afterwards, the server record would already be "2". The screen would then finish on the second confirm anyway, and the test would still pass. I want to read the approve state before opening the dialog and compare it after the empty confirm. I also want to check that the detail is not finishing at that point. Reading the "before" value from the server, instead of hard-coding one, keeps the check honest. The setup comment says each test starts from the server's initial records, but I do not rely on what that initial value is. assertEquals handles a null on both sides, so a record with no approve state yet also works.

The second gap is dismissing the dialog. A user who types a reason and then backs out should send nothing. To model that, I call cancel() on ShadowDialog.getLatestDialog(). I do not click a button through clickInDialog, because a dialog without a 取消 label would make the test depend on wording I cannot rely on. Dialog.cancel() dismisses the dialog even if it was set non-cancelable, so the test does not depend on how the dialog was built. After the cancel, the dialog should not be showing, the detail should not be finishing, the approve state should equal the captured value, and tv_right_text should still read 申请迁出. No request is expected, so there is nothing to wait for. Backend.waitUntil only polls for a condition, so it cannot prove that something never happens. I check right away instead.

The third gap is what a withdrawal leads to. The existing test stops once the state is "5". The header comment already says a later step may reopen the detail to see how a changed record is shown, and reopening after a withdrawal is exactly that. A withdrawn record should let the resident apply again: tv_right_text visible with 申请迁出. A second request with a different reason should move the state back to "2", and reopening should show the new reason in tv_backout_cause. I use a different reason, 家庭搬迁, so that a stale 工作调动 left over from the first request cannot pass for the new one.

One new test needs to apply for a move-out twice from a filled-in detail, and repeating the four steps each time is noisy. I am adding a private requestMoveOut(detail, reason) next to open. It taps tv_right_text, sets et_cause on the latest dialog, confirms with 确定, and waits until the detail is finishing. It makes no assertions of its own, so each test still states its expectations, such as the result code and the server state, where a reader can see them.

I leave the existing test's empty-reason and second-confirm steps written out by hand. Routing them through the helper would hide the in-between assertions that make that test valuable. I am also not adding a parameterised open that takes source and approveStatus. Every case here uses source "1" and approveStatus "9", so a wider helper would not serve any of the new cases.

For one example, take record 22 under the current lines. An empty confirm checks only the toast and the visible dialog. If the server state flipped to "2" at that moment, the test would not notice until later, and later it expects "2" anyway. Under the sharpened lines, the same run compares the server value with the one read before the dialog, so an early submit fails at that step.

For the re-apply case, the flow is: request with 工作调动 (state "2"), withdraw (state "5"), reopen and expect 申请迁出, then request with 家庭搬迁. The test expects RESULT_OK on that second detail, state "2" on the server, and 家庭搬迁 in tv_backout_cause on a fresh open. If the app wrongly kept the withdrawn record locked, the visibility check would fail. If it resent the old reason, the final text check would fail.

The new assertions need assertFalse, so I import it statically beside assertEquals and assertTrue. The class comment lists the scenarios covered, so I update it to name the cancel and re-apply cases and keep it accurate. No existing assertion is removed or loosened. The existing test only gains checks in the middle, and open keeps its signature.

One risk is the order between the dismissed dialog and any pending work on the main looper. Because cancel() is called from the test thread, which Robolectric treats as the main thread, the dismissal takes effect at once. The isShowing check therefore needs no wait. If it ever turned out to be deferred, wrapping that one check in Backend.waitUntil would be the fix. I do not expect that to be needed.

@@ -14,6 +14,7 @@
 import static com.velrovo.resident.support.Screens.intent;
 import static com.velrovo.resident.support.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A record's detail, set as usual, move out and withdraw, a rejected move-out, edit. */
+/**
+ * A record's detail, set as usual, move out and withdraw, a cancelled move-out, a second move-out
+ * after a withdrawal, a rejected move-out, edit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseDetailActivityTest {
     /**
@@ -71,6 +75,17 @@
         HouseDetailActivity detail = screens.start(HouseDetailActivity.class, intent);
         Backend.waitUntil(() -> text(detail, R.id.tv_house).length() > 0);
         return detail;
+    }
+
+    /**
+     * Applies to move out of the record shown on detail the way a user would: taps 申请迁出, types
+     * reason into the dialog's et_cause and confirms. It returns once the detail is finishing.
+     */
+    private void requestMoveOut(HouseDetailActivity detail, String reason) {
+        click(detail.findViewById(R.id.tv_right_text));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_cause)).setText(reason);
+        clickInDialog("确定");
+        Backend.waitUntil(detail::isFinishing);
     }
 
     /**
@@ -130,10 +145,14 @@
     public void moveOutNeedsAReasonAndAPendingMoveOutCanBeWithdrawn() {
         HouseDetailActivity detail = open("22");
         assertEquals("申请迁出", text(detail, R.id.tv_right_text));
+        String before = HouseScreens.record("22", "1").getApproveState();
 
         click(detail.findViewById(R.id.tv_right_text));
         clickInDialog("确定");
         assertEquals("请输入迁出原因", ShadowToast.getTextOfLatestToast());
+        // An empty reason sends nothing: the screen stays and the server record is unchanged.
+        assertFalse(detail.isFinishing());
+        assertEquals(before, HouseScreens.record("22", "1").getApproveState());
         // The dialog must still be showing, because the next step fills its et_cause and confirms
         // again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -189,4 +208,44 @@
         assertEquals("阳光花园1号楼1单元101", text(edit, R.id.tv_house));
         assertEquals("浙(2019)杭州市不动产权第0012345号", text(edit, R.id.et_identity_code));
     }
+
+    /**
+     * Cancelling the move-out dialog, even after typing a reason, sends nothing: the detail stays
+     * open and the server record's approve state is what it was before the dialog.
+     */
+    @Test
+    public void cancellingTheMoveOutDialogLeavesTheRecordAlone() {
+        HouseDetailActivity detail = open("22");
+        String before = HouseScreens.record("22", "1").getApproveState();
+
+        click(detail.findViewById(R.id.tv_right_text));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_cause)).setText("工作调动");
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, HouseScreens.record("22", "1").getApproveState());
+        assertEquals("申请迁出", text(detail, R.id.tv_right_text));
+    }
+
+    /**
+     * Once a move-out is withdrawn, reopening the detail offers 申请迁出 again, and a second request
+     * with a new reason moves the approve state back to "2" and shows that reason.
+     */
+    @Test
+    public void aWithdrawnMoveOutCanBeRequestedAgain() {
+        requestMoveOut(open("22"), "工作调动");
+        HouseDetailActivity pending = open("22");
+        click(pending.findViewById(R.id.tv_submit));
+        clickInDialog("确认");
+        Backend.waitUntil(pending::isFinishing);
+        assertEquals("5", HouseScreens.record("22", "1").getApproveState());
+
+        HouseDetailActivity again = open("22");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_right_text).getVisibility());
+        assertEquals("申请迁出", text(again, R.id.tv_right_text));
+        requestMoveOut(again, "家庭搬迁");
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("2", HouseScreens.record("22", "1").getApproveState());
+        assertEquals("家庭搬迁", text(open("22"), R.id.tv_backout_cause));
+    }
 }
